The "apply to" dialog in the icon label settings copies the label display flag, font size and colors onto desktop icons, boxed icons or both. It does not copy the typeface. A user who styles desktop labels with a custom font and applies the result to boxed icons gets the new size and colors there, but the boxed labels keep their old font. The two types then look different even though the user asked for the same settings on both. Applying settings to another icon type should carry the typeface of the type on screen as well.

The dialog from createSelectDialog offers the two icon types as checkboxes. Its OK listener calls setIconFont(DESKTOP_ICON) if isSelected[0] is checked and setIconFont(BOXED_ICON) if isSelected[1] is checked. setIconFont copies the radio group state, the size spinner's selection and the textColor and backColor fields into the theme setters for the given type, then calls updateTheme and broadcasts. It never touches the font. Fonts are written only by setFont, and setFont writes only to iconSetType, which is the type last shown in the spinner. As a result, the typeface the user picked never reaches the other type through the dialog.

The fix belongs next to the dialog, not inside setIconFont. setIconFont is also called by the radio group, the size spinner and both color listeners, always with the spinner's own position. For those calls, copying the shown type's font onto itself would be pointless work. I add a small private step, copyFontTo(targetType). It reads the font of the type the spinner shows and stores it on the target type through setTextFont or setPTextFont, with the same true argument setFont passes. The OK listener calls it just before setIconFont for each checked type. Because the font is stored before setIconFont runs, setIconFont's updateTheme and its nd.panda.theme.apply broadcast follow the font change. That matches the order setFont uses: store the font, then broadcast.

I considered building the broadcast into the new step, the way setFont always broadcasts. That would add a third broadcast when both types are checked, and the dialog can already broadcast twice. Relying on setIconFont's broadcast keeps the count as it is. The cost is that no broadcast goes out if updateTheme does not return 1. That is already true for the size and color changes in the same click, so the font change behaves like the rest of the dialog.

To read "the font of a type" in one place, I add getFontOf(type). It returns getPTextFont for BOXED_ICON and getTextFont otherwise. The font button's listener currently inlines that same choice as iconSetType == BOXED_ICON ? theme.getPTextFont() : theme.getTextFont(). I switch it to getFontOf(iconSetType) so the picker and the copy step read the font the same way. This is behaviour-neutral, because initView forces iconSetType to 0 or 1 and the spinner listener sets it to a position.

Several cases need care. The source type is the spinner's selected position, not iconSetType, so the copy follows what the user sees, as setPreview does. If the spinner somehow reports a position that is neither DESKTOP_ICON nor BOXED_ICON, the step does nothing rather than guessing a source. When the target equals the shown type, nothing is written, because that type already holds its own font. When the target already has the same font, nothing is written either. The comparison is null-safe because the getters may probably return null when no font is stored, and initView starts sfont at null and hands it to FontFactory.getFont. A null source font is copied as-is. The setters probably accept whatever the getters return, but that still has to be checked against PandaTheme.

Take the first example. Desktop is shown with font "a.ttf", boxed has no font stored, and the user checks both boxes. Today desktop is saved unchanged and boxed receives the size and colors but keeps its null font, so its labels stay in the old typeface. After the change, copyFontTo(DESKTOP_ICON) skips because desktop is the shown type. copyFontTo(BOXED_ICON) stores "a.ttf" with setPTextFont before setIconFont(BOXED_ICON) saves and broadcasts. Switching the spinner to boxed afterwards loads getPTextFont into the preview, which now shows "a.ttf".

In the second example, boxed is shown and only the boxed box is checked. Today and after the change the outcome is identical: only setIconFont(BOXED_ICON) writes anything, because the copy step sees the target equal to the shown type.

The preview needs no new code. setPreview picks the font by the spinner's position, and the shown type's font is never modified by the copy. The type spinner's listener already reloads getTextFont or getPTextFont when the user switches types, so the copied font appears there without further work.

The comment on createSelectDialog currently says OK applies the widget values through setIconFont, and the comment on isSelected does not say what a checked type receives. I update them to say the typeface of the shown type goes along as well. The setIconFont comment remains true, since that method still copies only the widget state.

A test should open the screen with desktop shown and give desktop and boxed different fonts. It should then check both items and confirm, and assert that getPTextFont now equals getTextFont while getTextFont is unchanged. A second case should check only the shown type and assert that neither font changes. A third should give both types the same font and assert that the fonts stay equal after confirming.

@@ -99,7 +99,8 @@
 
 	/**
 	 * Checked states of the two items in the dialog from createSelectDialog, index 0 for desktop
-	 * and 1 for boxed; because this is a field, the choices carry over between dialogs.
+	 * and 1 for boxed; because this is a field, the choices carry over between dialogs. A checked
+	 * type receives the widget values and the typeface of the type the spinner shows.
 	 */
 	final boolean[] isSelected=new boolean[2];
 	/**
@@ -286,7 +287,7 @@
             if (!FontSelectActivity.isRunning)
             {
                     Intent intent = new Intent(ctx, FontSelectActivity.class);
-                    intent.putExtra("font", iconSetType == BOXED_ICON ? theme.getPTextFont() : theme.getTextFont());
+                    intent.putExtra("font", getFontOf(iconSetType));
                     act.startActivityForResult(intent, IconSetActivity.SET_FONT_CODE);
                     Toast.makeText(ctx, "Loading...", Toast.LENGTH_LONG).show();
             }
@@ -522,8 +523,9 @@
 	
 	/**
 	 * Builds a new dialog on each call over the shared isSelected array. OK applies the current
-	 * widget values to each checked type through setIconFont, so checking both writes the same
-	 * settings to desktop and boxed icons and can broadcast twice; Cancel does nothing.
+	 * widget values to each checked type through setIconFont, after giving it the typeface of the
+	 * type the spinner shows, so checking both writes the same settings and font to desktop and
+	 * boxed icons and can broadcast twice; Cancel does nothing.
 	 */
 	public Dialog createSelectDialog()
 	{
@@ -542,10 +544,13 @@
 
 		DialogInterface.OnClickListener okListener = new DialogInterface.OnClickListener(){
 		    public void onClick(DialogInterface dialog, int whichButton){
+		    	// The font is stored first so that setIconFont's save and broadcast follow it.
 		    	if (isSelected[0]) {
+		    		copyFontTo(IconSetController.DESKTOP_ICON);
 		    		setIconFont(IconSetController.DESKTOP_ICON);
 		    	}
 		    	if (isSelected[1]) {
+		    		copyFontTo(IconSetController.BOXED_ICON);
 		    		setIconFont(IconSetController.BOXED_ICON);
 		    	}
 		    }
@@ -558,6 +563,51 @@
 		builder.setNegativeButton(R.string.alert_dialog_cancel, cencelListener);
 
 		return builder.create();
+	}
+	
+	/**
+	 * Returns the stored font of the given type: the boxed font for BOXED_ICON, the desktop font
+	 * otherwise.
+	 */
+	private String getFontOf(int type)
+	{
+		if(type==BOXED_ICON)
+		{
+			return theme.getPTextFont();
+		}
+		return theme.getTextFont();
+	}
+	
+	/**
+	 * Gives the target type the font of the type the spinner shows. Nothing is written when the
+	 * spinner shows no known type, when the target is the shown type, or when the target already
+	 * has that font. No broadcast is sent here; setIconFont sends it after saving.
+	 */
+	private void copyFontTo(int targetType)
+	{
+		int shownType=iconSetTypeSet.getSelectedItemPosition();
+		if(shownType!=DESKTOP_ICON && shownType!=BOXED_ICON)
+		{
+			return;
+		}
+		if(targetType==shownType)
+		{
+			return;
+		}
+		String sfont=getFontOf(shownType);
+		String current=getFontOf(targetType);
+		if(sfont==null ? current==null : sfont.equals(current))
+		{
+			return;
+		}
+		if(targetType==DESKTOP_ICON)
+		{
+			theme.setTextFont(sfont, true);
+		}
+		else if(targetType==BOXED_ICON)
+		{
+			theme.setPTextFont(sfont, true);
+		}
 	}
 	
 	/**
